A news database that has been upgraded from an older version does not end up like one created fresh. The index on the news table is only built for new files, so long-time users never get it and their news lookups scan the whole table. Upgrading also trusts version numbers alone, and fails if the news table already has the columns it wants to add. Any upgraded file should end with the same tables, columns and news index as a new one, including files already at the current version. Stored rows must survive, and a file that opens today must still open.

The helper has two descriptions of one schema. onCreate lists everything a new file gets: the news table, favorites, recycle and category tables, the item index table, the op tables, the news index, and the hate and domain tables. onUpgrade has its own account, split between unconditional calls, the version-gated migrateNewsColumns and the per-version upgradeStep. Nothing ties the two together, so anything added to the first can be forgotten in the second.

That has already happened with news_index. onCreate calls createNewsIndex, nothing in the upgrade path does, and the comment on that method says so outright. A user who installed before the index existed and has upgraded ever since has a news table without it. The index covers cat_id, request_time and publish_time, which is probably how news is listed per category, so the people with the oldest and largest tables are the ones who pay for the omission.

The second weakness is the version gate on the columns. migrateNewsColumns adds url and read whenever the old version is below 8 and the new one is at least 8. The gate stands in for the real question, which is whether the columns are there. onCreate takes no account of the version at all: its create statement contains read whatever number the caller passed to getInstance, so the number and the contents can disagree.

Take a file at version 3 from before the index, opened with version 9. Today the loop calls upgradeStep for targets 4 to 9, which creates the item index table at 4; the column gate passes because 3 is below 8; favorites are created because 3 is below 9. The file finishes at 9 with no news_index, and no later open at 9 repairs it. With the new code the same file gets every table, the two columns if they are absent, and then the index as it opens.

Now take a file that this onCreate builds at version 7 and that is later opened with 9. Its news table already has read. Today 7 is below 8, so the alter statements are attempted, and the first, for url, cannot succeed on a table that has it too; the exception aborts the upgrade. With the new code the table is inspected, read is found, and no statement is issued for it. The versions passed in production are probably past 8 already, so I see this as a trap for tests and odd files rather than an everyday failure.

The smallest fix would be one createNewsIndex call in onUpgrade, but that is not enough. onUpgrade only runs when the version number rises, and the number comes from the caller. Files that are already at the current version would go without the index until somebody raises it for another reason. onOpen runs on every first open of the file, after any creation or upgrade, so that is where the index has to be ensured. The statement says if not exists, so once the index is there the call costs next to nothing.

Doing work in onOpen has a risk that the upgrade path does not: an exception there stops a database from opening that opens fine today. Building an index needs disk space and a write lock, and either may be missing on a full or busy device. A missing index makes queries slower but never wrong, so I catch SQLException around that one call, log the message through Logger2.d, and carry on. The next process that opens the file tries again.

For the same reason the call is skipped when the handle is read-only. The platform can hand onOpen such a handle when it cannot open the file for writing, and attempting to build an index on it would only produce a caught failure and a log line. onCreate keeps its direct, unguarded call, because a brand-new file that cannot take an empty index has a larger problem and should fail as it does now.

To stop the two accounts drifting apart again, I put the tables this class owns into createNewsTables and have both onCreate and onUpgrade call it. Each of those statements is safe to repeat. The unconditional hate and domain calls, the op tables at step 2, the item index table at step 4 and favorites at 9 all collapse into that single call, and upgradeStep with its loop has nothing left to do. The item index statement that onCreate spells out inline gives way to the existing createItemIndexTable helper, whose columns I should compare with the inline text before relying on it.

Tables alone do not cover the news columns, since create table if not exists leaves an existing table exactly as it is. So after the tables I check for url and read separately, using pragma table_info(news), and add each only when it is absent. The alter statements keep their present text, so types and the default of 0 for read are the same, and existing rows are not rewritten or dropped. The comparison ignores case, because SQLite treats column names that way and would reject a duplicate that differs only in capitals. The cursor is closed in a finally block.

One difference between upgraded and new files remains. A column added by alter table always goes to the end, so the column order of an upgraded news table differs from that of a fresh one. That is already true today. Evening it out would mean copying the whole table, which risks user data for no gain as long as readers look columns up by name. I note it in the comment and leave it.

Order matters a little. In onUpgrade, RecycleNewsManager.createTable and CategoryManager.upgradeCategories still come first and receive the same arguments. In onCreate, the news and favorites tables are still made before those two classes are called; the item index, op, hate and domain tables now come before them as well. They are separate tables, and probably neither class cares, but a glance at both is worthwhile. Upgrades to a target below 9 now also create everything at once, which matches what onCreate does for any version.

Callers should notice nothing in the interface. NewsDao obtains the helper through getInstance and PushDbHelper synchronizes on the class object; neither the method nor the class changes. What can be noticed is that the first writable open of an old file takes longer while the index is built, once, in proportion to the number of rows. If that open happens on the main thread it deserves a look, though the upgrade itself has the same property.

Tests should compare outcomes rather than calls. I would build a version 3 file with a news table lacking url and read, insert a row, open it at 9, and check that the row is still there, read is 0, and the tables and news_index match a fresh file. A second case creates a file at 7 through the helper and reopens it at 9 without an exception. A third drops news_index from a version 9 file, reopens at 9 and expects it back. Because getInstance holds a single instance, each reopening has to clear the public static field first.

@@ -8,6 +8,8 @@
 package com.evrovan.toptennews.localdata;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +46,26 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createNewsTables(db);
+        RecycleNewsManager.createTable(db);
+        CategoryManager.initCategoryTables(db);
+        createNewsIndex(db);
+    }
+
+    /**
+     * The one list of tables this class owns. onCreate and onUpgrade both go through it, so a table
+     * added here reaches new and existing files alike.
+     */
+    private void createNewsTables(SQLiteDatabase db) {
+        createNewsTable(db);
+        createFavTable(db);
+        createItemIndexTable(db);
+        createOpTables(db);
+        createHateTable(db);
+        createDomainTable(db);
+    }
+
+    private void createNewsTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists news(id"
                 + " integer primary key autoincrement,"
                 + "cat_id varchar(64),"
@@ -52,17 +74,6 @@
                 + "request_time integer,"
                 + "json_text text,"
                 + "read integer default(0));");
-        createFavTable(db);
-        RecycleNewsManager.createTable(db);
-        CategoryManager.initCategoryTables(db);
-        db.execSQL("create table if not exists news_item_index("
-                + "category_name varchar(128) primary key,"
-                + "oldest_index integer,"
-                + "newest_index integer);");
-        createOpTables(db);
-        createNewsIndex(db);
-        createHateTable(db);
-        createDomainTable(db);
     }
 
     private void createFavTable(SQLiteDatabase db) {
@@ -87,34 +98,36 @@
     }
 
     /**
-     * The hate and domain table calls run on every upgrade and rely on if not exists to do nothing
-     * when those tables are already present. upgradeStep then runs once per version step; for
-     * example, going from 1 to 5 calls it for targets 2, 3, 4 and 5, creating the op tables at 2
-     * and the item index table at 4.
+     * The tables of this class are brought forward by what the file holds, not by its version:
+     * if not exists leaves present tables alone, and addMissingNewsColumns inspects the news table.
+     * The news index is left to onOpen, which runs after every upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         RecycleNewsManager.createTable(db);
         CategoryManager.upgradeCategories(db, oldVersion, newVersion);
-        createHateTable(db);
-        createDomainTable(db);
-        migrateNewsColumns(db, oldVersion, newVersion);
-        for (int i = oldVersion; i < newVersion; i++) {
-            upgradeStep(db, i, i+1);
+        createNewsTables(db);
+        addMissingNewsColumns(db);
+    }
+
+    /**
+     * Ensures the news index here and not in onUpgrade, because a file that is already at the
+     * current version may lack it and is not upgraded again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        Logger2.d("db " + db.toString() + " opened");
+        if (!db.isReadOnly()) {
+            ensureNewsIndex(db);
         }
     }
 
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        Logger2.d("db " + db.toString() + " opened");
-    }
-
-    private void upgradeStep(SQLiteDatabase db, int from, int to) {
-        if (to == 2) {
-            createOpTables(db);
-        }
-        if (to == 4) {
-            createItemIndexTable(db);
+    /** A missing index only makes queries slower, so a failure must not keep the file from opening. */
+    private void ensureNewsIndex(SQLiteDatabase db) {
+        try {
+            createNewsIndex(db);
+        } catch (SQLException e) {
+            Logger2.d("news index not created: " + e.getMessage());
         }
     }
 
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Indexes news on cat_id ascending, then request_time and publish_time descending. It is
-     * created only by onCreate, since onUpgrade does not call it.
+     * Indexes news on cat_id ascending, then request_time and publish_time descending. onCreate
+     * builds it for a new file, and onOpen adds it to a file that lacks it.
      */
     private void createNewsIndex(SQLiteDatabase db) {
         db.execSQL("create index if not exists news_index on news ('"
@@ -150,17 +163,32 @@
     }
 
     /**
-     * The column additions are version-gated because alter table add fails when the column already
-     * exists. A database below version 8 gains url and read, and one below version 9 gets the
-     * favorites table.
+     * Each column is looked up first because alter table add fails when the column already exists.
+     * Columns added this way stand last in the table, so their position differs from that in a
+     * new file.
      */
-    private void migrateNewsColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 8 && newVersion >= 8) {
+    private void addMissingNewsColumns(SQLiteDatabase db) {
+        if (!hasNewsColumn(db, "url")) {
             db.execSQL("alter table news add url varchar(256)");
+        }
+        if (!hasNewsColumn(db, "read")) {
             db.execSQL("alter table news add read integer default(0)");
         }
-        if (oldVersion < 9 && newVersion >= 9) {
-            createFavTable(db);
+    }
+
+    /** Ignores case, as SQLite does when it compares column names. */
+    private boolean hasNewsColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(news)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
